The home screen treats the "Automatic" unit setting exactly like "Metric". That is also what happens when no unit has been stored yet. So a machinist in an inch-based region who never touches the settings, or who picks Automatic on purpose, gets metric results.

Automatic should follow the device's region: inch mode where inches are the workshop norm, metric everywhere else and whenever the region is unknown. Explicit Metric and inch choices must behave as they do now. The unit must be worked out again each time the home screen starts, as it is today.

Today `initializeApplicationMode` reads `unitvalue` from the SYREZO_DRILLING_CALCULATOR preferences, with `SyrezoConstants.AUTOMATIC` as the default. It then applies one condition: if the value equals `METRIC` or equals `AUTOMATIC`, `inch_mode` becomes false, and any other value makes it true. "Automatic" is therefore only another spelling of "Metric". That includes the fresh-install case, because a missing key reads as `AUTOMATIC`.

The method's own comment says this openly: "Inch mode unless the stored unit is metric or automatic." An option called Automatic that never picks anything on its own is the gap I want to close. It decides the unit for every result the machining and cost calculators show, and a wrong unit silently gives numbers off by a factor of 25.4.

The behaviour I want is narrow. `METRIC` still gives false. Any value that is neither `METRIC` nor `AUTOMATIC` still gives true. Only the automatic branch changes: it consults the device's region and selects inch mode when that region is one where inches are the usual workshop unit.

I keep that set as a small array of ISO country codes, `INCH_REGIONS`, holding US, LR and MM. When the region is empty or unknown, the answer falls back to false, which is exactly today's result. Users whose device carries no country lose nothing.

I considered another route, which the file itself suggests: folding the second unit source into the decision. `loadAllAppPreferences` also reads a `unit` entry from SYREZO_SCMC in `onCreate` and sets `inch_mode` only for the exact text "Inch". One could use that stored text as the automatic fallback.

I decide against it. The class header already states that the onStart reading wins over the onCreate one, and that ordering is something the rest of the screen relies on. Tying the automatic case to a second preference file would create a third precedence rule. It would also depend on what `SyrezoConstants.unitType.get(0)` holds, which I would still have to check. The device region is a self-contained signal that needs no stored data, and no saved preference format changes.

For the region I use `getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if that is null. The configuration locale is the one the app's resources are actually shown in, so it matches what the user sees on screen. The field is deprecated on newer platform levels but still populated.

The comparison sits in a static, package-private `regionUsesInch(String)`. That method trims the code, upper-cases it with `Locale.US` so that a Turkish default locale cannot distort the letters, and treats null or empty input as false. Keeping it static and free of Android types means a plain unit test can pin it down without an activity.

I also lift the preference file name and key into `UNIT_PREFERENCES` and `UNIT_KEY` constants. That documents in one place which file and key this screen reads the unit choice from. It does not alter the strings, so `UnitSettingActivity`, which probably writes `unitvalue` before it restarts `TurningActivity`, keeps working unchanged.

Timing stays as it is. `onStart` still calls `initializeApplicationMode` before `setOnItemClickListener(homeListClick)`, so coming back from the unit setting screen reapplies the choice. If the user changes the device language or region while the app is in the background, the activity is probably recreated by default, so `onStart` runs again and the automatic setting follows the new region. I update the comment there to say so.

Some examples show the difference. Take a device set to en_US with no `unitvalue` stored. Today the default `AUTOMATIC` matches the first condition and `inch_mode` is false. With the new branch, `resolveAutomaticInchMode` sees country "US", which is in `INCH_REGIONS`, so `inch_mode` is true.

The same device with `unitvalue` explicitly set to `METRIC` gives false before and after. A de_DE device with `AUTOMATIC` gives false before and after, because "DE" is not in the array. A device whose locale is just "en" with no country gives an empty country code, so `regionUsesInch` returns false and the result matches today's.

The known behaviour change is deliberate: users in the listed regions whose setting is Automatic, or who never chose, now see inch mode. Anyone who wants metric there keeps the explicit Metric choice. `loadAllAppPreferences` is untouched. Its comment saying that `initializeApplicationMode` overwrites the SCMC-based value in `onStart` remains true.

The comments that become false need mending. The class header now mentions that the automatic setting is resolved from the device region. The Javadoc on `initializeApplicationMode` spells out all three outcomes, and the inline "Inch mode unless..." remark goes away because it no longer describes the logic.

A test should pin `regionUsesInch` on these inputs: "US", "us" and " MM " give true; "GB", "DE", "" and null give false. A test should also confirm that `METRIC` stays false and that an arbitrary non-automatic value stays true, whatever the device region.

@@ -1,9 +1,9 @@
 /*
  * Home screen of the app: shows two rows, machining calculations and cost, and opens the matching
  * library calculator on tap. onCreate copies stored preferences into SyrezoConstants. Each onStart
- * then recomputes inch_mode from the SYREZO_DRILLING_CALCULATOR preferences and registers
- * homeListClick with the base class. As a result, the unit setting read in onStart wins over the
- * one read in onCreate.
+ * then recomputes inch_mode from the SYREZO_DRILLING_CALCULATOR preferences, resolving the
+ * automatic unit setting from the device region, and registers homeListClick with the base class.
+ * As a result, the unit setting read in onStart wins over the one read in onCreate.
  */
 package com.syrezo.turning;
 
@@ -21,10 +21,24 @@
 import com.syrezo.turningcalculator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TurningActivity extends BaseActivity {
 	
 	ArrayList<BaseListRowData> rowDetails;
+	
+	/**
+	 * Preference file and key holding the unit choice read on every start. METRIC and AUTOMATIC
+	 * are handled by name; any other stored value selects inch mode.
+	 */
+	private static final String UNIT_PREFERENCES = "SYREZO_DRILLING_CALCULATOR";
+	private static final String UNIT_KEY = "unitvalue";
+	
+	/**
+	 * ISO 3166 country codes of the regions whose workshops measure in inches. The automatic unit
+	 * setting selects inch mode only when the device region is one of these.
+	 */
+	private static final String[] INCH_REGIONS = { "US", "LR", "MM" };
 	
 	/**
 	 * Row order must match homeListClick: 0 machining calculations, 1 cost.
@@ -111,21 +125,67 @@
 	}
 	
 	/**
-	 * Inch mode follows unitvalue. For example, a stored METRIC or a missing key (read as
-	 * AUTOMATIC) gives false, and any other value gives true.
+	 * Inch mode follows unitvalue. A stored METRIC gives false. A stored AUTOMATIC, or a missing
+	 * key (read as AUTOMATIC), follows the device region: true for the regions in INCH_REGIONS and
+	 * false everywhere else, including when the region is unknown. Any other value gives true.
 	 */
 	private void initializeApplicationMode() {
 
 		SharedPreferences sharedPreference = getSharedPreferences(
-				"SYREZO_DRILLING_CALCULATOR", MODE_PRIVATE);
-
-		/* Inch mode unless the stored unit is metric or automatic. */
-		String unitvalue = sharedPreference.getString("unitvalue", SyrezoConstants.AUTOMATIC);	
-		if (unitvalue.equals(SyrezoConstants.METRIC) || unitvalue.equals(SyrezoConstants.AUTOMATIC)) {
+				UNIT_PREFERENCES, MODE_PRIVATE);
+
+		String unitvalue = sharedPreference.getString(UNIT_KEY, SyrezoConstants.AUTOMATIC);	
+		if (unitvalue.equals(SyrezoConstants.METRIC)) {
 			SyrezoConstants.inch_mode = false;
+		} else if (unitvalue.equals(SyrezoConstants.AUTOMATIC)) {
+			SyrezoConstants.inch_mode = resolveAutomaticInchMode();
 		} else {
 			SyrezoConstants.inch_mode = true;
 		}
+	}
+	
+	/**
+	 * Unit mode for the automatic setting, taken from the region of the locale the app is shown
+	 * in. A locale without a country keeps the metric fallback.
+	 */
+	private boolean resolveAutomaticInchMode() {
+		Locale locale = getCurrentLocale();
+		if (locale == null) {
+			return false;
+		}
+		return regionUsesInch(locale.getCountry());
+	}
+	
+	/**
+	 * The locale of the current resource configuration, or the JVM default when the
+	 * configuration carries none.
+	 */
+	private Locale getCurrentLocale() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+	
+	/**
+	 * True when the country code names a region in INCH_REGIONS. Surrounding spaces and case are
+	 * ignored; a null or empty code gives false so that metric stays the fallback.
+	 */
+	static boolean regionUsesInch(String country) {
+		if (country == null) {
+			return false;
+		}
+		String region = country.trim().toUpperCase(Locale.US);
+		if (region.length() == 0) {
+			return false;
+		}
+		for (String inchRegion : INCH_REGIONS) {
+			if (inchRegion.equals(region)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -153,8 +213,9 @@
 	@Override
 	protected void onStart() {		
 		super.onStart();
-		// Runs on every start, so returning from a settings screen reapplies the unit mode before
-		// the list listener is registered again.
+		// Runs on every start, so returning from a settings screen, or coming back after the
+		// device region changes, reapplies the unit mode before the list listener is registered
+		// again.
 		initializeApplicationMode();
 		setOnItemClickListener(homeListClick);
 
